Every address in the app's asset settings has to be written out in full, so the server part is repeated in each key. The news list, news detail and update-check addresses all have to be kept in step by hand, and pointing the app or the tests at another server means touching every line. Settings values should be able to refer to other keys in the same file with ${key} and get the referenced value filled in when they are read. Values without references must come back exactly as today, and a missing or circular reference must not crash startup.

Today the class loads two property files from the assets into separate Properties objects, and getProperty and getVersionProperty hand back whatever string the file holds for a key, untouched. So a value like "${beldevo.server}news/list" would reach callers literally. Callers then feed these values straight into URI.create and into request builders. The test support code resolves paths against the news list address and reads its port, so a value with an unexpanded placeholder would not even parse as a URI. That is why every address has to repeat the server part in full right now.

The fix belongs in this class, because it is the single place every setting passes through. I want references to be expanded when a value is read, not when the files are loaded. There is a concrete reason for that. A test reaches into the private "properties" field by reflection, probably to put a different server address into it. If I expanded everything once in init, such a change would not reach the keys that depend on it. Expanding lazily in getProperty means a changed base key flows into every address built on it. The field names and the Properties objects stay as they are, so that reflective access keeps working.

The alternative the code hints at is to pre-compute a second, expanded Properties inside load. That has the staleness problem above and doubles the state, so I reject it. Another alternative is to let a caller ask for a value with explicit substitutions. That pushes the work onto every caller, and the whole point is that callers stay unchanged.

The expansion itself is a small scanner. A private resolve method takes the Properties object to read from, the key and the set of keys currently being expanded. It fetches the raw value. If that is null or contains no "${", it returns the value as is. That early return is what guarantees that every existing value, none of which uses the syntax, comes back exactly as today. Otherwise it walks the string from left to right. It finds each "${", then the next "}" after it, copies the text before the reference, and recursively resolves the name between the markers against the same Properties object. It appends the result and continues after the closing brace. Whatever is left after the last complete reference is appended at the end.

References stay within one file. getProperty resolves against properties and getVersionProperty resolves against versionProperties. Mixing them would make a version key silently depend on a server setting, and there is no need for that. Both getters get the feature so the two files behave the same, which lets a version name be built from other version keys if someone wants that.

The edge cases need deliberate answers. A reference to a key that does not exist is left in the text literally, "${name}" and all. The same goes for a "${" with no closing brace: the scanner stops and copies the rest unchanged. I prefer that to returning null, because null would turn a typo in one reference into a crash at a caller such as Integer.parseInt on the version code, far from the cause. Leaving the text in place makes the mistake visible in the value itself. Cycles are caught with the visiting set. Before expanding a key, resolve adds it to the set. If the key is already there, it returns null, so the reference that closes the loop is treated as missing and stays literal. After expanding, the key is removed again, so a key referenced twice in one value, like "${a}/${a}", is expanded both times and not mistaken for a cycle. A fresh set is created on every public call, so nothing leaks between calls.

Two examples make this concrete. Suppose the file holds beldevo.server=root/ and beldevo.newslist.url=${beldevo.server}news/list. Today getProperty("beldevo.newslist.url") returns the literal "${beldevo.server}news/list". With the new code it returns "root/news/list". Second, take a=${b}x and b=${a}y. Reading a puts a in the set and resolves b. Resolving b puts b in the set and tries a, which is already present, so that reference is null and stays literal, giving b the value "${a}y". The final value of a is "${a}yx". Reading gives a wrong but finite string, with no stack overflow and no exception. A value with no placeholder at all, such as a plain full address, takes the early return and is the very same string the Properties object holds.

There is no escape for a literal "${" in a value. None of the current settings need one, and an unresolvable name already comes back verbatim, so I leave that out rather than invent an escape syntax. The HTML templates are untouched. They use their own "&&&&&&" marker and never go through these getters. The class comment needs a sentence about the new reference syntax, because whoever edits the assets has to know it exists.

The only new imports are HashSet and Set from java.util. StringBuilder's append with a CharSequence and a start and end index is part of the standard library and keeps the copying free of substring allocations for the plain segments. The marker strings become two private constants, so the scanner does not hard-code lengths.

A test should pin down several things. A value without references comes back unchanged. A single reference and a chained reference (a to b to c) are expanded. A missing key and an unclosed "${" are left literally. A two-key cycle returns and does not overflow. A key used twice in one value is expanded in both places. The reflective test style also allows checking that changing a base key in the properties field changes the dependent address on the next read, which protects the lazy design.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * App settings read from the assets config.properties and version.properties, plus the HTML
  * templates the web views are filled with.
+ * <p>
+ * A value may refer to another key of the same file as ${key}; the reference is filled in each
+ * time the value is read. Unknown or circular references are left in the text as written.
  */
 public class Config {
 
@@ -44,6 +49,8 @@
 
 	private static final String CONFIG_FILE = "config.properties";
 	private static final String VERSION_FILE = "version.properties";
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	private static Config config = new Config();
 
@@ -80,10 +87,48 @@
 	}
 
 	public String getProperty(String key) {
-		return properties.getProperty(key);
+		return resolve(properties, key, new HashSet<String>());
 	}
 
 	public String getVersionProperty(String key) {
-		return versionProperties.getProperty(key);
+		return resolve(versionProperties, key, new HashSet<String>());
+	}
+
+	/**
+	 * Returns the value of key with every ${other} replaced by the value of other from the same
+	 * properties. Returns null if key is missing or already being resolved (a cycle).
+	 */
+	private String resolve(Properties props, String key, Set<String> visiting) {
+		String value = props.getProperty(key);
+		if (value == null || value.indexOf(REF_START) < 0) {
+			return value;
+		}
+		if (!visiting.add(key)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(REF_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, from, start);
+			String ref = value.substring(start + REF_START.length(), end);
+			String resolved = resolve(props, ref, visiting);
+			if (resolved == null) {
+				sb.append(value, start, end + REF_END.length());
+			} else {
+				sb.append(resolved);
+			}
+			from = end + REF_END.length();
+		}
+		sb.append(value, from, value.length());
+		visiting.remove(key);
+		return sb.toString();
 	}
 }
